The feature switches in InjectKeys only count as on when their text is exactly "true". If a build or configuration step writes "TRUE", "True" or "true" with a stray space or trailing newline, the switch silently reads as off. For isInject this is worse, because the app then believes it is in a test environment: it forces mouse and opt injection on and picks test file paths. Switches should accept "true" in any letter case, with surrounding whitespace ignored. A missing (null) value should read as off instead of crashing.

Every boolean accessor in this class compares its backing string with "true" using equals, so the match is exact and case-sensitive. isEditMode, isForceDownloadXiaoy, isInjectLogo, isEnableDownloadXiaoY, isAddStatistics, isDisableBackBtn, isSupportKeyOnAndOn and isAlertDisPointer all follow this pattern. isTestEnvironment negates the same comparison on isInject, and isInjectMouse and isInjectOpt combine isTestEnvironment with their own exact comparison. The header comment states this rule outright: any other text reads as false.

The fields are plain, non-final static strings whose values are filled in outside the source, so the exact text each one holds is not under this class's control. A value such as "TRUE" or "true " reads as off today with no sign that anything went wrong. For most switches that just disables a feature. For isInject the effect flips: an isInject that is meant to be on but is written with different casing makes isTestEnvironment return true. That forces isInjectMouse and isInjectOpt on, and it sends callers down their test paths. For example, the key translation path helper picks its location from isEditMode and isTestEnvironment, and the activity proxy creates the test environment folder when isEditMode is on.

There is also a smaller problem. Because the fields are not final, a test harness can overwrite them by reflection, and the test base in this program does that. If one of them ends up null, any accessor that calls equals on it throws a NullPointerException. That is not the main aim here, but reading a missing switch as off falls out of doing the parsing in one place.

My plan is to add one private helper that reads a switch string as a boolean: null counts as off, and otherwise the text is trimmed and compared with "true" ignoring case. Every isX method then calls this helper instead of calling equals itself. Having one rule in one place also means the switches cannot drift apart in how they are read later.

I considered Boolean.parseBoolean, which is null-safe and ignores case, but it does not trim. I would still have to call trim on a possibly-null value first, which brings the null check back. A short explicit check with trim and equalsIgnoreCase reads clearly and says exactly what the rule is. I also considered normalising the field values once when the class loads. I rejected that because the fields can be reassigned after loading, by the test base's setStatic for instance. Parsing on every read keeps the accessors correct whatever the field holds at that moment. I deliberately keep the rule narrow: "yes", "1" or "on" stay off, because widening the vocabulary would be a separate decision and could turn on switches whose current text only happens to look like one of those words.

getLeftStickerMode is not a boolean switch. It returns the raw string, or an empty string when the value is empty, and I leave it alone. Trimming or normalising a mode name could change what callers compare it against, and this task does not ask for that. getGameActivity and the two public constants STV_SDK_VERSION and secretKey are also unaffected.

Some comments have to change with the code. The header comment says each method returns true only when its string equals "true" exactly, and that will become false, so I will reword it to describe the case-insensitive, trimmed comparison and the null case. The comment inside isTestEnvironment says it is true whenever isInject holds anything other than exactly "true". I will rewrite it to say it is true whenever isInject does not read as on under the same rule as the other switches. The comment in isInjectMouse about the test environment overriding the mouse and opt switches stays accurate, so it stays.

Worked examples. Suppose editModelSwitch holds "True". Today isEditMode returns false, because "True".equals("true") is false. Afterwards the helper trims it to "True", equalsIgnoreCase matches, and isEditMode returns true. Now suppose isInject holds " true ". Today isTestEnvironment returns true, because the padded string does not equal "true", so isInjectMouse returns true through the test environment branch. Afterwards isTestEnvironment returns false, and isInjectMouse returns true only because injectMouseSwich holds "true". So the answer is the same, but for the right reason. With the values as they stand in the file, nothing changes: supportKeyOnAndOn, injectMouseSwich, injectOptSwich and addStatisticsSwich all hold exactly "true" and remain on. Every other field holds text such as "isInjectValue" or "editModelSwitchValue", which does not read as true under either rule, so those switches stay off and isTestEnvironment stays true.

The method names and signatures stay the same, so every call site compiles unchanged. Callers see a difference only when a field holds a case or whitespace variant of "true", or null, which is exactly the difference the task asks for. No new field is added, so anything that walks the declared fields by reflection, as the test base probably does to snapshot and restore them, sees the same set of fields as before.

A test should set fields through the existing setStatic helper and pin down these cases: "TRUE", "True" and " true\n" read as on for an ordinary switch such as editModelSwitch. "false", "yes", an empty string and null read as off. isInject set to "True" makes isTestEnvironment false, so isInjectOpt then follows injectOptSwich. Setting injectOptSwich to "false" alongside that should make isInjectOpt false, which proves the test environment override no longer kicks in by accident. A null isInject should make isTestEnvironment true rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Static feature switches held in string fields. Each isX method returns true only when its string
- * equals "true" exactly, so any other text reads as false. isTestEnvironment is the inverse of the
+ * reads as "true" ignoring letter case and surrounding whitespace, so "TRUE" or " true " count as
+ * on while null and any other text read as false. isTestEnvironment is the inverse of the
  * isInject switch, and it forces isInjectMouse and isInjectOpt on. Other classes call these
  * methods to choose file paths and UI behaviour.
  */
@@ -41,12 +42,13 @@
     private static String alertDismissPointer = "alertDismissPointerValue";
 
     public static boolean isEditMode() {
-        return editModelSwitch.equals("true");
+        return isSwitchOn(editModelSwitch);
     }
 
     public static boolean isTestEnvironment() {
-        // True whenever isInject holds anything other than exactly "true".
-        return !isInject.equals("true");
+        // True whenever isInject does not read as "true" under the same lenient rule as the
+        // other switches (letter case and surrounding whitespace ignored, null counts as off).
+        return !isSwitchOn(isInject);
     }
 
     public static String getLeftStickerMode() {
@@ -55,29 +57,29 @@
     }
 
     public static boolean isForceDownloadXiaoy() {
-        return forceDownloadXiaoY.equals("true");
+        return isSwitchOn(forceDownloadXiaoY);
     }
 
     public static boolean isInjectLogo() {
-        return injectLogoSwich.equals("true");
+        return isSwitchOn(injectLogoSwich);
     }
 
     public static boolean isInjectMouse() {
         // In a test environment this returns true regardless of injectMouseSwich, and isInjectOpt
         // below works the same way.
-        return isTestEnvironment() || injectMouseSwich.equals("true");
+        return isTestEnvironment() || isSwitchOn(injectMouseSwich);
     }
 
     public static boolean isInjectOpt() {
-        return isTestEnvironment() || injectOptSwich.equals("true");
+        return isTestEnvironment() || isSwitchOn(injectOptSwich);
     }
 
     public static boolean isEnableDownloadXiaoY() {
-        return enableDownloadXiaoYSwich.equals("true");
+        return isSwitchOn(enableDownloadXiaoYSwich);
     }
 
     public static boolean isAddStatistics() {
-        return addStatisticsSwich.equals("true");
+        return isSwitchOn(addStatisticsSwich);
     }
 
     public static Class<?> getGameActivity() {
@@ -86,14 +88,25 @@
     }
 
     public static boolean isDisableBackBtn() {
-        return disableSystemBack.equals("true");
+        return isSwitchOn(disableSystemBack);
     }
 
     public static boolean isSupportKeyOnAndOn() {
-        return supportKeyOnAndOn.equals("true");
+        return isSwitchOn(supportKeyOnAndOn);
     }
 
     public static boolean isAlertDisPointer() {
-        return alertDismissPointer.equals("true");
+        return isSwitchOn(alertDismissPointer);
+    }
+
+    /**
+     * Reads a switch value as a boolean. Letter case and surrounding whitespace are ignored, so
+     * "true", "TRUE" and " True " all count as on. Null, and any other text, count as off.
+     */
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.trim().equalsIgnoreCase("true");
     }
 }
